The two ways of showing a label on the color swatch, the custom caption and free text, each build the same centered, box-filling TextView by hand. Any change to the label's placement has to be made twice. Both paths should share one construction while looking exactly as they do now.

Today `setCustom(true)` and `setText` each start with a null `labelView`, create a `TextView`, set a DIP text size and a text color, center it with `Gravity.CENTER`, and add it with MATCH_PARENT layout params. The only real differences are the size (12 against 13), the color (`Color.BLACK` against the accent color), and what happens afterwards. The custom path also makes the text bold and sets the caption resource. `setText` sets its string on whatever label exists. The shared part is copied almost line for line, so gravity or layout params could easily drift apart between the two.

I plan to move the common construction into one private helper. It takes the size in dp and the text color, builds the label, adds it as a child and returns it. Each caller assigns the result to `labelView` and applies its own extras. I considered one helper that also takes the typeface and initial text, but that brings back branching for the custom-only bits. Keeping bold and the caption at the call site keeps the helper about layout only. The helper stays private, so `labelView`, `setCustom` and `setText` keep their public shape. The binding classes only find these views by id, so they are not affected.

The order of calls changes slightly. The typeface and caption are now applied after `addView` instead of before it, and `labelView` is assigned after the child is added. Neither matters, because a TextView re-lays itself out when its text or typeface changes. The "whichever creates it first fixes its styling" rule also stays the same. Both callers still create the label only when `labelView` is null, and the reuse branches are untouched.

For a fresh view, `setText("Bg")` still yields one 13dp, accent-colored, centered label reading "Bg". `setCustom(true)` still yields a 12dp, bold, black label with the custom caption. A test should check the child count, the text size, the color and the typeface in both orders (custom then text, and text then custom), and confirm that `setCustom(false)` still removes the label.

@@ -83,20 +83,29 @@
         setBackground(drawable);
     }
 
+    /**
+     * Creates the centered label that fills the box, adds it as a child and returns it. Callers
+     * apply any further styling and the text.
+     */
+    private TextView createLabelView(float sizeDp, int textColor) {
+        TextView label = new TextView(getContext());
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+        label.setTextColor(textColor);
+        label.setGravity(Gravity.CENTER);
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        addView(label, lp);
+        return label;
+    }
+
     public void setCustom(boolean custom) {
         this.custom = custom;
         if(custom) {
             // Reuses an existing label. If setText made it first, it keeps setText's accent color,
             // size and text instead of the bold black custom caption.
             if(labelView == null) {
-                labelView = new TextView(getContext());
-                labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+                labelView = createLabelView(12, Color.BLACK);
                 labelView.setTypeface(Typeface.DEFAULT_BOLD);
-                labelView.setTextColor(Color.BLACK);
                 labelView.setText(StringResourceIds.setting_color_custom);
-                labelView.setGravity(Gravity.CENTER);
-                LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                addView(labelView, lp);
             }
 
         } else {
@@ -122,12 +131,7 @@
         // A null text is ignored, leaving any existing label as it is.
         if(text != null) {
             if(labelView == null) {
-                labelView = new TextView(getContext());
-                labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-                labelView.setTextColor(getContext().getResources().getColor(ColorResIds.colorAccent));
-                labelView.setGravity(Gravity.CENTER);
-                LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                addView(labelView, lp);
+                labelView = createLabelView(13, getContext().getResources().getColor(ColorResIds.colorAccent));
             }
 
             labelView.setText(text);
